Two kinds of touch on the game screen change the board although the player did not choose a move. A long press starts a quantum step on an opponent's figure, or on a new figure while a step is already selected. A cancelled gesture is handled like a normal release. Only deliberate presses on the moving side's own figures should change the game.

The long press is handled by the delayed `press_delay_run`. It looks up the cell stored on `ACTION_DOWN` and calls `desk.startStep(..., true)` whenever that cell holds a figure whose `canQuantum()` is true. It does not check three things: whose figure it is, whether a step is already selected, or whether the game has ended. The normal tap path requires `cell.figure.color == desk.step_side` and `desk.current == null` before it calls `startStep`. The long press skips both checks. It can also fire after `_play_finished` has become true, because the touch is scheduled before that.

Take an example where `step_side` is true and the player long-presses a black piece with `color` false that can go quantum. Today the runnable starts a quantum step for the wrong side and sets `_quantum_step_prepared`, so the release is ignored and the opponent's figure stays selected. With the new guards the runnable does nothing. The release then reaches the tap logic. There `desk.current` is null and the colour does not match, so nothing happens. If a step is already selected and the player long-presses a target square, today a second `startStep` is made on top of the current step. With the guard, the release is handled as a normal tap and calls `finishStep` on that square. I chose to copy the tap path's conditions into the runnable rather than forcing both paths into one shared helper. The runnable deliberately always asks for a quantum step, so only the preconditions need to match.

The second gap is that `ACTION_CANCEL` falls through into the `ACTION_UP` case. A cancel comes when the system takes the gesture away. Its coordinates are not a place the player chose, yet when `_touch_counter` reaches zero the code runs `getCellByCoord` on them and may select a figure or finish a move. Suppose the player presses their own figure and the gesture is cancelled over another square within 500 ms. Today an own figure standing on that other square gets selected instead. From now on a cancel removes the pending long-press callback, resets `_touch_counter` to 0 and `_touched` to false, and leaves the desk alone. Setting the counter to zero rather than decrementing it fits the meaning of a cancel, which ends the whole gesture, and it cannot leave the counter unbalanced for the next press. If the long press had already prepared a quantum step before the cancel, that step stays selected, just as it would after a normal release. The player can still tap the cell to cancel it.

While a message is showing, the first branch of `onTouch` still runs before any of this. So a cancel that follows a dismissing press also ends with the counter at zero, as it did before.

Tests should cover three cases. A long press on an opponent's figure must leave `desk.current` null. A long press while a figure is selected must not replace it, and the release must finish the step instead. An `ACTION_DOWN` followed by `ACTION_CANCEL` on the player's own figure must leave `desk.current` null and let the next tap work normally. The existing tests already drive the looper of `command_proc`, so the delayed runnable can probably be run the same way through the main looper.

@@ -178,8 +178,12 @@
 					Log.d("DELAY", "Set quantum step");
 					// нажатие было вне доски
 					if (_cell_action_down == null) return;
+					// Long press has the same preconditions as a tap that selects a figure: the
+					// game still runs, no step is selected, and the figure belongs to step_side.
+					if (_play_finished || desk.current != null) return;
 					Cell current_cell = desk.cells[_cell_action_down.x][_cell_action_down.y];
-					if (current_cell.figure != null && current_cell.figure.canQuantum()) {
+					if (current_cell.figure != null && current_cell.figure.color == desk.step_side
+							&& current_cell.figure.canQuantum()) {
 						desk.startStep(_cell_action_down.x, _cell_action_down.y, true);
 						_quantum_step_prepared = true;
 					}
@@ -262,8 +266,16 @@
 							press_delay_handler.postDelayed(press_delay_run, 500);
 						}
 		                break;
+		            case MotionEvent.ACTION_CANCEL:
+		            	// A cancelled gesture is not a tap. The pending long press is dropped and
+		            	// the touch state is reset without changing the desk. A quantum step
+		            	// already prepared by the long press stays selected.
+		            	Log.d("TOUCH", "Remove delay handler (CANCEL)");
+		            	press_delay_handler.removeCallbacks(press_delay_run);
+		            	_touch_counter = 0;
+		            	_touched = false;
+		            	break;
 		            case MotionEvent.ACTION_UP:
-		            case MotionEvent.ACTION_CANCEL:
 		            	// уменьшить количество нажатий
 		            	_touch_counter--;
 		            	// When the count returns to zero, the tap is handled. It cancels the step
